When the user confirms a multi-select list, the page either saves the card or hands the ordered list back and closes. That decision is written out twice: once for chambers, which act immediately, and once after a successful sort for the other types. The two copies must stay identical by hand. Keep one shared path so every type finishes the selection the same way, with no change in behaviour.

Confirming a multi-select list can finish in two places. In `onClick`, the `mType == 4` branch checks `mIsSave`. If it is true it calls `saveInfo(commonSelectInfoList)`. If not, it sends `CardEvent.Card_Save_More_Edit_Select_Dialog_List` with the view's `getItems()` and calls `finish()`. In `onBind`, a successful `"Set_Card_List_Sort"` result runs the same `mIsSave` check, with the same two outcomes, the same event and the same inline comments. The only difference is where the list comes from. `onClick` uses a local it already read from `getItems()`, and `onBind` reads `getItems()` again inline. If someone later changes what confirmation does (another event payload, a result code, an extra step before `finish()`), they have to make the same change twice. A missed copy would make chambers behave differently from identities, phones and addresses.

I plan to move the decision into one private method placed just above `onBind`. It reads the current items from the `CardEditSelectView` once. It then either passes them to `saveInfo` or sends them with `Card_Save_More_Edit_Select_Dialog_List` and finishes. The chamber branch in `onClick` and the successful sort branch in `onBind` both call it. I considered passing the list in as a parameter, because `onClick` already holds `commonSelectInfoList`. But the sort result arrives later, and reading the view at that moment is what `onBind` does today. Having the helper always read the view keeps both callers simple and matches the present behaviour. Nothing changes the view's items between `onClick` reading them and the type-4 branch using them, so the chamber path gets the same list either way.

The edge cases stay where they are. A failed sort still skips the helper, because the call sits inside `if (isSuccess)`, so the page stays open as the comment above it says. Types 1 to 3 still go through the sort request first. The comment in `onClick` stating that type 4 sends no sort and acts at once remains true. Single-select mode does not use this path and is untouched.

For example, take `mType` 4 with `mIsSave` true and items A (selected) and B. Today `onClick` calls `saveInfo` with [A, B], which builds one chamber DTO for A. After the change the helper reads [A, B] from the view and makes the same call. Now take `mType` 2 with `mIsSave` false. Today a successful sort sends the event with the view's items and finishes. After the change the helper sends the same list under the same event and finishes. One small detail: the non-save branch now uses a single `getItems()` result instead of calling it again. This is probably the same list the view holds, so receivers should see no difference.

A test should check four cases: type 4 with `mIsSave` true leads to `updateCardInfo`; type 4 with it false sends the event and finishes without a sort request; a successful sort for types 1 to 3 does the same; and a failed sort does neither.

@@ -185,14 +185,7 @@
                     $(CardPresenter.class).setCardInformationListSort(new CardSortInfo(strings, 1));
                 } else if (mType == 4) {
                     //保存社会组织
-                    if (mIsSave) {//是否有更新数据,true保存直接返回接口
-                        saveInfo(commonSelectInfoList);
-                    } else {//多选操作列表弹层的确定 默认值返回执行排序
-                        EventManager.send(
-                                CardEvent.Card_Save_More_Edit_Select_Dialog_List,
-                                f(R.id.cesv, CardEditSelectView.class).getItems());
-                        finish();
-                    }
+                    submitSelection();
                 }
             } else {
                 //发送选中的信息
@@ -265,6 +258,19 @@
 
     }
 
+    //多选确定:保存接口或回传当前列表
+    private void submitSelection() {
+        // Shared by the chamber confirm and the successful sort result, so every type finishes
+        // the same way with the view's current order.
+        List<CommonSelectInfo> items = f(R.id.cesv, CardEditSelectView.class).getItems();
+        if (mIsSave) {//是否有更新数据,true保存直接返回接口
+            saveInfo(items);
+        } else {//多选操作列表弹层的确定 默认值返回执行排序
+            EventManager.send(CardEvent.Card_Save_More_Edit_Select_Dialog_List, items);
+            finish();
+        }
+    }
+
     @Override
     public boolean onBind(String action, Object bind, NetWorkBindInfo<?> bindInfo, Object data, Object response, boolean isSuccess) {
         // A failed sort stops here, so neither the save nor the event happens and the page stays
@@ -272,14 +278,7 @@
         if ("Set_Card_List_Sort".equals(action)) {
             //列表排序结果
             if (isSuccess) {
-                if (mIsSave) {//是否有更新数据,true保存直接返回接口
-                    saveInfo(f(R.id.cesv, CardEditSelectView.class).getItems());
-                } else {//多选操作列表弹层的确定 默认值返回执行排序
-                    EventManager.send(
-                            CardEvent.Card_Save_More_Edit_Select_Dialog_List,
-                            f(R.id.cesv, CardEditSelectView.class).getItems());
-                    finish();
-                }
+                submitSelection();
             }
         } else if ("Get_Identity_Sort_List".equals(action)) {
             //获取证件列表
